The doctor search tests claim that every doctor rings for 45 s, but for the second doctor they do not prove it. When nobody answers, the second window is passed over in one step, so a shorter ring would go unnoticed. After a rejection the checks stop 30 s into the second ring, so a window that ends too early after that, or never ends, also passes. Make both scenarios fail unless the doctor being rung keeps the full 45 s and the search ends once that time is up. Keep all existing checks.

The opening comment of these tests says that each doctor gets 45 s. For doc-a that is checked with some care: the clock moves 44 s, the ring count must still be 1, and one more second brings the ring for doc-b. For doc-b the same promise is only stated in a comment. The clock jumps 45 s in one call and the test then waits for the not-found screen, with nothing examined in between.

That jump is the bug. Waiting for a destination after the whole window has passed shows that the search ends by then, not that it ends then. Suppose the search gave doc-b only 35 s. Under the present lines the 45 s step runs past the early end, the not-found screen is already up, the wait succeeds and both doctors are free. The test passes on behaviour that contradicts its own comment.

The rejection scenario has the opposite gap. It checks the finding screen, the WAITING request and doc-b's engaged flag, then that no third ring went out during those 30 s, and stops. The same 35 s window passes here too, since 30 is less than 35. So does a 60 s window, or a timer that is never started for doc-b after a rejection, because nothing looks at the end of the ring. In that last case a patient would sit on the finding screen for good, which is probably the worst outcome this flow can have.

What I want is one definition of a full ring, applied wherever a doctor is left to ring out. At 44 s into a window the search must still be on findingDoctorFragment, the request must still be WAITING for that doctor, the doctor must still be engaged, and the number of rings must be unchanged. I put those four checks in a helper, assertRingingInLastSecond, which takes the doctor, the seconds already spent and the expected ring count. The caller then moves the clock the final second and waits for whatever should follow, because that differs: another ring after doc-a, the not-found screen after doc-b.

With the 35 s example, the new lines stop the clock at 44 s of doc-b's window and find doctorNotFoundFragment where findingDoctorFragment is expected, so the nobody-answers test fails there. The rejection test moves 14 s on from its 30 and fails the same way. With a 60 s window after a rejection, the 44 s checks pass, but the wait after the 45th second should never see the not-found screen, so the test fails at that point instead of passing. With 45 s, both go through.

A smaller alternative would be to split the 45 s step into 44 and 1 and repeat the ring count check. I do not think the count is enough for doc-b. When its window ends no doctor is left, so an early end sends no further ring and the count stays at 2 either way. The destination and the request status are what reveal it. The count alone is also a little weak for doc-a, since a ring is probably sent off the main thread and may reach the server slightly after the search has moved on; the request check helps there as well.

I keep the 30 s checkpoint in the rejection test as it stands. It guards something different, namely that the window does not keep running from the first ring, and folding it into the 44 s check would make a failure harder to read. The helper therefore has to accept a window that is partly used up: it idles RING_SECONDS minus one minus the seconds already rung, which is 44 for a fresh ring and 14 after 30 s.

The exact second matters, so the virtual clock has to be the only thing that moves time. The present doc-a check already relies on that, since it waits for the first ring and then counts 44 and 1. I apply the same arithmetic to doc-b and add no new assumption about how waitUntil behaves, though it is worth confirming that it does not push the clock forward by any noticeable amount.

Once the rejection test runs to the end, it can also pin the finish: the search lands on not-found, there are still exactly two rings, and doc-b is no longer engaged. I add the ring count to the nobody-answers ending too, so that going round the list again would show up. I leave out any claim about doc-a's engaged flag after a rejection, because whether the search or the doctor's side clears it still has to be checked.

The helper declares throws Exception, as the tests do, because I have not confirmed what engaged may throw. The 45 becomes a named constant so that the helper's arithmetic reads clearly, and the opening comment now says that the window is neither shorter nor longer after a lapse or a rejection. No existing assertion goes away: the count of 1 at 44 s for doc-a moves into the helper, alongside three stricter checks.

@@ -4,8 +4,9 @@
  * passes the network check to reach the finding screen, and a location fix follows. A ring counts
  * as seen once /appnotification.php holds the expected number of requests and the patient's
  * request is WAITING for that doctor. The tests expect doc-a to be rung first, each doctor to get
- * 45 s, a rejection to move on at once, and the search to end on not-found when nobody answers or
- * nobody is free.
+ * 45 s, neither less nor more, whether the doctor before let the ring lapse or rejected it, a
+ * rejection to move on at once, and the search to end on not-found when nobody answers or nobody
+ * is free.
  */
 package com.user.telocure.call;
 
@@ -45,6 +46,9 @@
 /** The patient is located, a treatment request is written and free online doctors are rung in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FindingDoctorTest {
+
+    /** How long one doctor is rung before the search moves on. */
+    private static final int RING_SECONDS = 45;
 
     private Application app;
     private ClinicServer server;
@@ -107,6 +111,24 @@
         return request != null && "WAITING".equals(request.getStat()) && doctorUid.equals(request.getDoctorId());
     }
 
+    /**
+     * Moves the clock to one second before the end of the current ring and checks that the search
+     * has not given up on the doctor. The caller lets the last second pass and waits for what
+     * follows.
+     *
+     * @param secondsRung how much of the doctor's window has already passed
+     * @param ringCount   the rings sent so far, this doctor's included
+     */
+    private void assertRingingInLastSecond(CallingActivity activity, String doctorUid,
+            int secondsRung, int ringCount) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RING_SECONDS - 1 - secondsRung));
+        // The ring count alone would miss an early end for the last doctor, as no ring follows it.
+        assertEquals(R.id.findingDoctorFragment, CallingScreens.destination(activity));
+        assertTrue(waitingFor(doctorUid));
+        assertTrue(CallingScreens.engaged(doctorUid));
+        assertEquals(ringCount, rings().size());
+    }
+
     @After
     public void tearDown() {
         CallingScreens.signOut();
@@ -138,14 +160,17 @@
         CallingActivity activity = searchUntilFirstRing();
         // At 44 s after the first ring, doc-a still has the only ring; the 45th second moves the
         // search on to doc-b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertEquals(1, rings().size());
+        assertRingingInLastSecond(activity, "doc-a", 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CallingScreens.waitUntil(() -> rings().size() == 2 && waitingFor("doc-b"));
         assertEquals("/topics/doctor_doc-b", rings().get(1).query.get("token"));
-        // doc-b gets the same 45 s. When it lapses no doctor is left, so the flow shows not-found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // doc-b gets the same 45 s, checked at its 44th second too. When it lapses no doctor is
+        // left, so the flow shows not-found.
+        assertRingingInLastSecond(activity, "doc-b", 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CallingScreens.waitUntil(() -> CallingScreens.destination(activity) == R.id.doctorNotFoundFragment);
+        // Nobody was rung a second time.
+        assertEquals(2, rings().size());
         // both doctors were freed again
         assertFalse(CallingScreens.engaged("doc-a"));
         assertFalse(CallingScreens.engaged("doc-b"));
@@ -167,6 +192,13 @@
         assertTrue(CallingScreens.engaged("doc-b"));
         // No third ring was sent during those 30 s.
         assertEquals(2, rings().size());
+        // The rest of doc-b's window: it lasts through its 44th second, and the 45th ends the
+        // search, because no doctor is left.
+        assertRingingInLastSecond(activity, "doc-b", 30, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CallingScreens.waitUntil(() -> CallingScreens.destination(activity) == R.id.doctorNotFoundFragment);
+        assertEquals(2, rings().size());
+        assertFalse(CallingScreens.engaged("doc-b"));
     }
 
     @Test
